When a reply breaks off partway, the chat loses text the user has already been reading. An error event or any exception deletes the latest chat row, however much of the answer has arrived, and a stream that simply ends stops reading without storing the text collected so far. A screen should be able to opt in to keeping an interrupted reply: whatever has arrived is stored and the row no longer counts as running. If nothing has arrived, the row is still deleted on failure. Error messages still appear, and callers that do not opt in see no difference.

There are three ways a reply can break off here, and none of them saves the text held in mMessage. The error branch calls deleteLatestChat and then shows the toast. The catch block sets isReading to false and calls deleteLatestChat as well. The branch for a stream with no line ending left only sets isReading to false, so it neither deletes the row nor stores anything. A long answer that fails near its end is therefore treated like one that never started.

Deleting the row is reasonable when it is still an empty placeholder, and some screens may rely on it. I therefore want a choice for the caller rather than a new rule for everyone. A trailing keepPartialReply parameter that defaults to false gives that: a call with the present three arguments still compiles and takes the same paths as now. A field on the activity would also work, but it would add more shared state to a method that already shares several fields with the screen.

The saving step is the same in all three places, so it goes into one private helper, savePartialReply. It returns false when mMessage is empty. Otherwise it clears the running flag with upDataChatRunning, writes the whole of mMessage with upDataChat, and returns true. The Boolean lets the two failure paths fall back to deleteLatestChat when there is nothing worth keeping. Writing the full text matters even if part of it is already in the row, because delta writes probably happen in steps and the row can lag behind mMessage.

Suppose mMessage holds "Hello wor" and the next read throws. Today the latest row is deleted and the user sees the answer vanish. With keepPartialReply set to true, the row is updated to "Hello wor", its running flag is cleared, and mMessage is emptied. If the same exception arrives while mMessage is empty, savePartialReply returns false and the row is deleted exactly as it is today. With the parameter left at false, both inputs lead to deleteLatestChat, and mMessage is not touched.

When to clear mMessage needs care. The error branch does not stop reading, so the connection may still fail on a later call. If I cleared mMessage in the error branch, the catch block would then find it empty and delete the row that had just been kept. I therefore leave the text in place there, and a following exception simply writes the same text again. The catch block and the end of the stream both finish the reading, so they clear mMessage after saving. That way a later request that fails early cannot write this reply's text into its own row.

The end-of-stream case differs from the other two because it has never deleted anything. It should save when there is text and otherwise do nothing, so it has no fallback to deleteLatestChat. A reply that finishes normally has its text cleared by the done event, so the stream ending afterwards finds mMessage empty and writes nothing.

One assumption still has to be checked in the DAO: upDataChat and upDataChatRunning take no row id, so they probably act on the latest row or the running one. If another row has been inserted after the reply, the write could land on the wrong row. I also do not scroll the screen after saving. The deleting paths do not scroll either, and a UI call that throws inside the catch block would escape the method. The displayed text probably follows the database, which is worth confirming on a device.

Tests should cover an error event, a thrown exception and a stream that ends early, each with text and with an empty mMessage, and with the option both on and off. The most important sequence is an error event followed by an exception with the option on, where the row must survive with its full text. The error toast should appear in either mode. The header comment also has to change, because it says that any exception deletes the latest chat row.

@@ -5,7 +5,7 @@
  * caller must pass the same two objects across calls and call repeatedly until the stream ends.
  * The method shares the activity's isReading, mMessage, messageLength, conversationId and
  * messageId with the rest of the chat screen. Any exception stops reading and deletes the latest
- * chat row.
+ * chat row, unless the caller asked to keep partial replies and some reply text has arrived.
  */
 package com.talmeren.walkman.lding.ui.city_raiders
 
@@ -27,10 +27,27 @@
 import okio.BufferedSource
 
 /**
+ * Stores the reply text collected so far and clears the running flag. Returns false, without
+ * touching the database, when no text has arrived. The caller decides when to clear mMessage.
+ */
+private suspend fun SpeedCityChatActivity.savePartialReply(): Boolean {
+    if (mMessage.isEmpty()) {
+        return false
+    }
+    DBHelp.getInstance()!!.getDB().aiChatDao().upDataChatRunning(false)
+    DBHelp.getInstance()!!.getDB().aiChatDao().upDataChat(mMessage.toString())
+    return true
+}
+
+/**
  * 公共的消费事件的方法
+ *
+ * @param keepPartialReply when true, a reply that breaks off keeps the text received so far
+ * instead of losing it; a reply with no text yet is handled as if this were false.
  */
 suspend fun SpeedCityChatActivity.processNextSseEvent(
-    source: BufferedSource, dataBuffer: Buffer, type: Ref.ObjectRef<String?>
+    source: BufferedSource, dataBuffer: Buffer, type: Ref.ObjectRef<String?>,
+    keepPartialReply: Boolean = false
 ) {
     try {
         // Okio's select consumes the bytes of whichever option matches at the current position and
@@ -164,9 +181,13 @@
                     "error" -> {
                         val resultData: AiCommonError =
                             gson.fromJson(data.replace("\n", ""), object : TypeToken<AiCommonError>() {}.type)
-                        // On an error event the latest chat row is deleted, then the message is
-                        // shown on the main thread.
-                        DBHelp.getInstance()!!.getDB().aiChatDao().deleteLatestChat()
+                        // On an error event the partial reply is kept if the caller wants that,
+                        // otherwise the latest chat row is deleted. Then the message is shown on
+                        // the main thread. mMessage is not cleared here, so that a read failure
+                        // after this event does not delete the kept reply.
+                        if (!keepPartialReply || !savePartialReply()) {
+                            DBHelp.getInstance()!!.getDB().aiChatDao().deleteLatestChat()
+                        }
                         withContext(Dispatchers.Main) {
                             showErrorToast(resultData)
                         }
@@ -203,17 +224,26 @@
                         // With no line ending left, the stream is treated as finished and reading
                         // stops.
                         isReading = false
+                        // The done event clears mMessage, so text still held here belongs to a
+                        // reply that was cut off.
+                        if (keepPartialReply && savePartialReply()) {
+                            mMessage.clear()
+                        }
                     }
                 }
             }
             else -> throw AssertionError()
         }
     } catch (e: Exception) {
-        // Parse, I/O or database failures all end here, stopping reading and removing the latest
-        // chat row.
+        // Parse, I/O or database failures all end here, stopping reading and either keeping the
+        // partial reply or removing the latest chat row.
         ViseLog.e("异常-----")
         isReading = false
-        DBHelp.getInstance()!!.getDB().aiChatDao().deleteLatestChat()
+        if (keepPartialReply && savePartialReply()) {
+            mMessage.clear()
+        } else {
+            DBHelp.getInstance()!!.getDB().aiChatDao().deleteLatestChat()
+        }
 
     }
     // Each call waits 10 ms before returning, which pauses the caller's loop between lines.
